When a count read brings back nothing, the user gets no sign of it: the response goes only to the listener, so each screen must notice the empty result and build its own message. Let callers of getCountApi optionally supply an error text that appears as a toast when the response is null or blank. The listener must still receive the response, and existing calls must behave as they do today.

A count read has one outlet today. The comment beside the getTask execution says so plainly: there is no toast path, and the response goes only to the listener, if one is set. getCountApi takes an activity, a listener, a user type and an id, so a caller has nowhere to put a text for the case where nothing comes back. With a null listener an empty read leaves nothing but a debug log line, and with a listener every screen has to repeat the same check and the same toast.

I want a five-argument getCountApi that takes an error message after the id. It wraps the caller's listener in one that first looks at the response, shows the toast if needed, and then passes the response on. The other route is to thread the message down into the method that runs GetTask, but that changes the path every read takes for the sake of an optional extra. Wrapping leaves that method with its single duty of handing over the response, and the three- and four-argument forms keep their signatures and bodies. That matters because EngagementFragment calls both of those and acts as the listener itself. The comment about the missing toast path stays true of its own method, but a reader could take it to mean that count reads never show one, so it should point to the wrapper.

Take a call with the message "Counts unavailable" and a response of null. Under the present lines no such call can be written; the four-argument form just gives the listener null. Under the new lines the toast "Counts unavailable" appears and the listener then gets null. With a response of "12" no toast appears and the listener gets "12", exactly as the four-argument form delivers it. A response of two spaces counts as empty for the toast, yet still reaches the listener as two spaces, since I pass it on untouched.

The edge cases are small. A null or blank message shows nothing, so a caller can pass an optional text straight through. A null listener is allowed and the toast still works, which makes the message useful to a caller with no other interest in the result. The toast comes before the listener call, so whatever the listener does cannot suppress it. An error body with text in it does not count as empty; whether GetTask ever returns one on a failed request still has to be checked. Its callback probably runs on the main thread, as a toast requires, and that deserves a look too.

A test should pin down the pairing of response and message: null and whitespace responses with a message show it once, a response with text shows none, and a blank message never shows anything. It should also assert that the listener is called exactly once with the identical response in each case, and that a null listener causes no failure.

@@ -136,6 +136,28 @@
         getCountApi(activity, listener, userType, null);
     }
 
+    /**
+     * Shows errorMsg as a toast when the count read brings back no text, that is a null or
+     * whitespace-only response. The listener, if present, is called afterwards with the response
+     * unchanged. A null or blank errorMsg shows nothing. The id may be null for the organizer and
+     * participant roles, whose paths do not use it.
+     */
+    public static void getCountApi(BaseActivity activity, EngagementListener listener, String userType, String id, String errorMsg) {
+        getCountApi(activity, new EngagementListener() {
+            @Override
+            public void onTaskComplete(String apiResponse) {
+                // Only an empty response triggers the toast. What a response with text means is
+                // left to the listener.
+                if (!FormatUtility.isValidTrim(apiResponse) && FormatUtility.isValidTrim(errorMsg)) {
+                    Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+                }
+                if (listener != null) {
+                    listener.onTaskComplete(apiResponse);
+                }
+            }
+        }, userType, id);
+    }
+
     public static void getCountApi(BaseActivity activity, EngagementListener listener, String userType, String id) {
         String project = FirebaseApp.getInstance().getOptions().getProjectId();
         String url = functionsUrl(project) + GET_DOMAIN_COUNT;
@@ -212,7 +234,9 @@
                 }
             }
         });
-        // There is no toast path here: the response goes only to the listener, if one is set.
+        // There is no toast path here: the response goes only to the listener, if one is set. The
+        // getCountApi overload with an errorMsg shows its toast from a listener that it wraps
+        // around the caller's.
         getTask.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
